Footer tabs and the middle, right and left titles each carry a sort value, but the config bean only exposes its lists in the order they arrived. Any screen that wants the configured order has to work it out itself, and because sort is text, a naive comparison puts "10" ahead of "2".

Let callers ask the bean for the footer tabs, and for each of the three title lists, in ascending numeric sort order. Entries without a usable number go last, ties keep arrival order, null entries are left out, and an absent list gives an empty one. The existing fields, JSON parsing and parcel layout must not change.

The bean carries its lists and nothing more. writeToParcel puts footer into the parcel with writeList, FooterBean does the same with its title lists, and each list is handed on exactly as it was filled. Both FooterBean and TitleBean have a sort value, yet nothing in the class acts on it, so the order a screen sees is the order in which the entries arrived.

That leaves every consumer to apply the order on its own, and it is easy to get wrong. The sort value is a String, so the obvious compareTo gives alphabetical order. It works while all values have one digit and fails once a tab gets "10". A consumer that parses the text instead has to decide what a blank or malformed value means, and two screens can decide differently. The rule belongs next to the data.

I want four methods: footerInOrder on the config, and middleInOrder, rightInOrder and leftInOrder on the footer. Each returns a new list and leaves the field alone. I considered sorting the fields in place, perhaps in the constructor that reads the parcel. That would cover only the parcel path, while NativeConfigLoader builds the bean with JSON.parseObject. It would also quietly change what existing readers of the public fields get, and a caller that relies on arrival order should not be surprised.

The method names are deliberate. Since the bean is filled by a JSON library, names beginning with get would probably be taken for properties, and a derived list could then turn up in serialised output or interfere with parsing. Names such as footerInOrder avoid that convention, so the JSON shape should remain what the fields describe.

FooterBean and TitleBean share no common type beyond Parcelable, so one comparator cannot read sort from both. I could add an interface, but that would put another type on two public classes just to reach one string. A small private BY_SORT comparator in each class is enough, placed after CREATOR and written as an anonymous class like it. Both defer to one sortValue helper in the outer class, so the reading of the text exists only once.

sortValue trims the text and parses it as a long. If the value is null, or parsing throws NumberFormatException, it returns Long.MAX_VALUE, which sends the entry to the end. I prefer the end to the front because an entry with a broken value should not push aside entries that were placed on purpose. Throwing is not reasonable either, since one bad string would then cost the whole footer. A decimal such as "1.5" also counts as unusable, which I accept for what looks like a simple position number.

Take a footer with three tabs whose sort values arrive as "10", "2" and "1". Today a caller can only read the footer field and gets "10", "2", "1"; comparing the strings would give "1", "10", "2", which is wrong too. With the new method, footerInOrder returns "1", "2", "10", while the footer field still reads "10", "2", "1" afterwards.

A second input covers the untidy case: a middle list with sort values "3", an empty string, null and "1". The field hands those back in that same order today. middleInOrder gives "1", "3", then the entry with the empty string, then the one with null. The last two both map to Long.MAX_VALUE and so compare as equal, and Collections.sort is stable, so they keep their arrival order. The same stability settles two tabs that share a sort number.

Absent lists need a defined answer as well. A bean parsed from JSON that has no right key probably ends up with a null field, whereas a bean read from a parcel starts from a fresh list. The inOrder helper returns an empty list when it is given null, so a caller can loop over the result without caring where the bean came from. Null entries inside a list are skipped during the copy, because the comparators read sort from each element and there is nothing to draw for a null tab anyway.

The copy is shallow: the returned list is new, but the beans in it are the same objects as in the field. Reordering the result or removing from it does not touch the config, while changing a bean's text does show in both. That is what a screen needs, and copying the beans would only cost memory. Each call sorts again, which is negligible for lists as short as a footer's, and it means later changes to the public fields are respected.

Little else has to move. The writing and reading of parcels stays as it is, because the order is derived on demand and needs no field of its own. Two imports are needed, Collections and Comparator, and the file's opening comment should say that the lists hold arrival order and that the InOrder methods return ordered copies. I stay with Collections.sort and anonymous comparators rather than List.sort or streams, since those may not be available at the lowest platform level the app supports, which still has to be checked.

A test should pin the numeric comparison with "10", "2" and "1", and check that the field keeps its arrival order after the call. It should also cover equal values, a blank and a non-numeric value landing last, a null list giving an empty result, and a null entry being dropped. One case for each of the three title lists guards against a method reading the wrong field, which is the likeliest slip with three near-identical methods.

@@ -4,7 +4,8 @@
  * flag, and three TitleBean lists named middle, right and left. All lists go through writeList and
  * readList, which tag each element with its class, and each reading constructor first creates an
  * empty ArrayList for readList to fill. Writers and readers must keep the same field order at all
- * three levels.
+ * three levels. The lists themselves keep the order they arrived in; the InOrder methods return
+ * copies ordered by the numeric value of sort.
  */
 package com.zenvarix.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreNativeConfigBean implements Parcelable {
@@ -92,6 +95,14 @@
                 @Override
                 public TitleBean[] newArray(int size) {
                     return new TitleBean[size];
+                }
+            };
+
+            /** Orders titles by the numeric value of sort. */
+            private static final Comparator<TitleBean> BY_SORT = new Comparator<TitleBean>() {
+                @Override
+                public int compare(TitleBean a, TitleBean b) {
+                    return Long.compare(sortValue(a.sort), sortValue(b.sort));
                 }
             };
         }
@@ -118,6 +129,27 @@
             dest.writeList(this.middle);
             dest.writeList(this.right);
             dest.writeList(this.left);
+        }
+
+        /**
+         * The middle titles in ascending sort order, as a new list; the field is left as it is.
+         */
+        public List<TitleBean> middleInOrder() {
+            return inOrder(this.middle, TitleBean.BY_SORT);
+        }
+
+        /**
+         * The right titles in ascending sort order, as a new list; the field is left as it is.
+         */
+        public List<TitleBean> rightInOrder() {
+            return inOrder(this.right, TitleBean.BY_SORT);
+        }
+
+        /**
+         * The left titles in ascending sort order, as a new list; the field is left as it is.
+         */
+        public List<TitleBean> leftInOrder() {
+            return inOrder(this.left, TitleBean.BY_SORT);
         }
 
         public FooterBean() {
@@ -154,6 +186,14 @@
                 return new FooterBean[size];
             }
         };
+
+        /** Orders footer tabs by the numeric value of sort. */
+        private static final Comparator<FooterBean> BY_SORT = new Comparator<FooterBean>() {
+            @Override
+            public int compare(FooterBean a, FooterBean b) {
+                return Long.compare(sortValue(a.sort), sortValue(b.sort));
+            }
+        };
     }
 
     @Override
@@ -168,6 +208,45 @@
         dest.writeList(this.footer);
     }
 
+    /**
+     * The footer tabs in ascending sort order, as a new list; the footer field is left as it is.
+     * Tabs without a usable sort number come last, and ties keep their arrival order.
+     */
+    public List<FooterBean> footerInOrder() {
+        return inOrder(this.footer, FooterBean.BY_SORT);
+    }
+
+    /**
+     * Copies items without its null entries and sorts the copy; a null list gives an empty one.
+     */
+    private static <T> List<T> inOrder(List<T> items, Comparator<T> order) {
+        List<T> ordered = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        // Collections.sort is stable, so entries with equal sort values keep their order.
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
+     * sort arrives as text; a missing or non-numeric value counts as the largest number.
+     */
+    private static long sortValue(String sort) {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public StoreNativeConfigBean() {
     }
 
